Opening the details of a selected analysis event reads raw data in two near-identical ways, one for ordinary views and one for data cube detail views. They differ only in whether row ids are sent along, yet the whole broker request is written out twice, and the broker lookup appears a third time where events are cleared. Please simplify this so that a change to the request or the lookup is made once. Both kinds of view must send the same values as today. If reading filters and reaching the broker both fail, which failure is reported may differ.

The raw data request branches on PersistenceView.DETAIL_FLAG. When the flag is not set, the code takes the filters from the selection, looks up an AnalysisBroker, reads the maximum row count and calls readSensorData with null as the last argument. When the flag is set, it collects hidden row ids in buf, looks up the same broker in the same way, and calls readSensorData with the same first five values and buf.toString() at the end.

So the real difference between the branches is one argument. Everything else is repeated: the persistence view, getFiltersFromSelection(true), getMaxRowCount(), the cleared flag and the recursion setting. The local variables in the ordinary branch hide this, because selectionFilters and maxEventCount look like something special to that branch, while the other branch passes the same expressions inline. A reader has to compare the two calls argument by argument to learn that they agree, and someone who alters one of them can easily leave the other behind.

The broker lookup is the second repetition. Both branches cast the result of getRemoteObject(AnalysisBroker.class, true), and the loop in clearEventDetails does so again, spread over four lines each time. That loop has a smaller redundancy as well: it has already stored getClearedFlags() in clearedFlags and uses that for its bound, but then asks the dialog for the flags again when it picks the row index.

I let the branch decide only what actually varies. A hiddenRowIds string starts as null, and the detail flag condition, now written positively, fills it from the buffer. After that there is a single readSensorData call that passes hiddenRowIds last. The negated condition with its else goes away, and the existing explanation of why a data cube view needs row ids still sits directly on top of the code it explains.

For the lookup I add a private method, fetchAnalysisBroker, which holds the cast and the getRemoteObject call and declares ServiceException. That declaration fits what is already there: in clearEventDetails the lookup sits in a try whose handler catches ServiceException, and the raw data request has handlers of its own around it. No dialog handling moves into the method, so each place keeps deciding for itself how a failure is presented.

I considered extracting only the lookup and leaving the two readSensorData calls alone. That would shorten the branches but keep the more dangerous duplication, namely two argument lists that must agree by hand. Pulling the whole request into its own method is the other option. It would have to declare every exception type handled around the request, and it would shift a good deal of code for little gain, since one call with one varying argument is already easy to read where it stands.

Take an ordinary view first, with the detail flag not set. Today the first branch runs and the last argument is the literal null. With the new lines the condition is false, hiddenRowIds keeps its initial null, and the broker receives null again. The other five arguments come from the same controller calls as before, so the request carries the same values.

Now take a detail view where buf has collected the text 4,9,12. Today the else branch passes buf.toString(), so the broker gets 4,9,12 together with the selection filters. With the new lines hiddenRowIds becomes 4,9,12 and goes into the same position. The corner case is a buffer that received nothing: it yields an empty string today, and it still does, because the assignment happens whenever the flag is set. I deliberately do not turn that into null, as the broker may well treat an absent id list differently from an empty one.

One ordering detail does shift. The ordinary branch reads the filters before it looks up the broker, whereas the detail branch looks up the broker first and evaluates the filters as an argument. A single call can follow only one of these orders, and I take the one the detail branch has. It matters for ordinary views only if both steps fail in the same attempt, in which case the broker failure is the one reported instead of the filter failure. If just one of them fails, the same exception reaches the same handlers.

In the clearing loop I keep fetching the broker on every pass, through the new method, and the comment that says so remains true. Moving the lookup in front of the loop would look tidier, but a failed lookup is currently caught inside the loop for each row, and hoisting it would alter how often the error shows. The index now comes from clearedFlags. If that list holds 2 at position 0, the row at index 2 is picked, as it is today; the dialog is simply not asked a second time. This assumes getClearedFlags() gives the same contents throughout the loop, which is probably so because nothing in the loop body touches the dialog's flags.

The only other consequence is the Filter import. Its one use in the request code is the type of selectionFilters, and that variable disappears, so the import goes with it. Nothing public changes: the constructor keeps its shape, and AnalysisContentController, which registers new EventDetailAction(this) under iss.menu.object.open, carries on as it is.

A test should use a stand-in broker that records its arguments. For a view without the detail flag it should expect null in the last position, and for a view with the flag the joined ids, with the selection filters, row limit, cleared flag and recursion setting checked in both cases. An empty detail selection should be pinned to an empty string rather than null. For clearing, a flag list such as 2 and 0 should lead to clearEvent for those two rows in that order, and a ServiceException on the first should not prevent the second.

@@ -16,7 +16,6 @@
 import net.talvomex.rssp.console.analysis.exceptions.RetrieveAnalysisBrokerException;
 import net.talvomex.rssp.entity.AnalysisRawDataRow;
 import net.talvomex.rssp.entity.AnalysisTableRow;
-import net.talvomex.rssp.entity.Filter;
 import net.talvomex.rssp.entity.ImageManager;
 import net.talvomex.rssp.entity.PersistenceView;
 import net.talvomex.rssp.entity.exceptions.AnalysisDataStoreException;
@@ -100,27 +99,11 @@
 		
 		try {
 				// flag 5 marks a special view from the data cube
-				if (!(this.analysisController.getPersistenceView().
-										 	 getFlag(PersistenceView.DETAIL_FLAG))) {
 				// Normal views narrow the raw data by the column filters of the selected rows
-				// only, and the last argument to readSensorData stays null.
-				Filter[][] selectionFilters =
-										 this.analysisController.getFiltersFromSelection(true);			
-				AnalysisBroker analysisBroker = (AnalysisBroker)
-					this.analysisController.getContext().
-						   getRemoteObject(AnalysisBroker.class,
-										   true);
-				
-				Integer maxEventCount = this.analysisController.getMaxRowCount();
-				rawDataDetailsArray = analysisBroker.
-					readSensorData(this.analysisController.getPersistenceView(),
-								   selectionFilters,
-								   maxEventCount,
-								   getClearedEventFlag(),
-								   this.analysisController.isRecursionOn(),
-								   null);
-				}
-	        	else {
+				// only, so the hidden row ids stay null for them.
+				String hiddenRowIds = null;
+				if (this.analysisController.getPersistenceView().
+										   getFlag(PersistenceView.DETAIL_FLAG)) {
 	        		//the view is a special view from the data cube - we want to find the
 	        		//raw data based on row Ids not the column filter. The column filter is
 	        		//required to restrict this call to single object from the data cube
@@ -136,19 +119,16 @@
 	        			buf.append(rows.get(i).getHiddenRowIdField());
 	        		}
 	        		
-	        		AnalysisBroker analysisBroker = (AnalysisBroker)
-						this.analysisController.getContext().
-							   getRemoteObject(AnalysisBroker.class,
-											   true);
-
-	        		rawDataDetailsArray = analysisBroker.
-					   readSensorData(this.analysisController.getPersistenceView(),
-							   		  this.analysisController.getFiltersFromSelection(true),
-									  this.analysisController.getMaxRowCount(),
-									  this.getClearedEventFlag(),
-									  this.analysisController.isRecursionOn(),
-									  buf.toString());	
-	        	}
+	        		hiddenRowIds = buf.toString();
+				}
+				
+				rawDataDetailsArray = fetchAnalysisBroker().
+					readSensorData(this.analysisController.getPersistenceView(),
+								   this.analysisController.getFiltersFromSelection(true),
+								   this.analysisController.getMaxRowCount(),
+								   getClearedEventFlag(),
+								   this.analysisController.isRecursionOn(),
+								   hiddenRowIds);
 		}
 		catch (AnalysisDataStoreException e) {
 			// The error dialogs here do not return, so control falls through to the null check
@@ -268,6 +248,20 @@
 	}
 	
 	/**
+	 * Fetches the remote broker used to read raw data and to clear events.
+	 * 
+	 * @return the analysis broker for the context of this analysis tab.
+	 * 
+	 * @throws ServiceException if the broker cannot be obtained.
+	 */
+	private AnalysisBroker fetchAnalysisBroker() throws ServiceException {
+		return (AnalysisBroker)
+			this.analysisController.getContext().
+				   getRemoteObject(AnalysisBroker.class,
+								   true);
+	}
+	
+	/**
 	 * Sends one clearEvent call per toggled row; each failure is reported on its own and the loop
 	 * continues with the next row.
 	 */
@@ -277,13 +271,10 @@
 				this.rawDataDialog.getClearedFlags();
 			for (int i = 0; i < clearedFlags.size(); i++) {
 				AnalysisRawDataRow data =
-					(AnalysisRawDataRow)this.rawDataDialog.getRawDataRows().get(((Integer)this.rawDataDialog.getClearedFlags().get(i)).intValue());
+					(AnalysisRawDataRow)this.rawDataDialog.getRawDataRows().get(((Integer)clearedFlags.get(i)).intValue());
 				try {
 					// The broker is fetched again on every iteration of the loop.
-					AnalysisBroker analysisBroker = (AnalysisBroker)
-					this.analysisController.getContext().
-						   getRemoteObject(AnalysisBroker.class,
-										   true);
+					AnalysisBroker analysisBroker = fetchAnalysisBroker();
 					
 					analysisBroker.clearEvent(new Long(data.getDetailRowID()), new Boolean(data.getClearedFlag()));
 				} catch (ServiceException e) {
